Segment crossing and incidence tests always widen the bounding boxes by the fixed 1E-8 slack. Callers working in pixel or screen units cannot say that a crossing just past a segment's end, or an endpoint a fraction of a unit away, should still count. Today their only choices are to accept misses or to change the shared constant for everyone. Containment, crossing and incidence checks should accept a caller-chosen non-negative tolerance, while the existing calls keep exactly their current behaviour. Nonsensical tolerances should be refused rather than quietly giving odd answers.

The segment class answers three related questions: does a point fall inside the segment's bounding box (contains), where do two segments cross (intersection), and are two segments parallel and touching (incident). All three rest on the same bounding-box test. contains(double, double) compares x and y against the min and max of the two ends, each side widened by COMP_BUF, which is 1E-8. intersection solves both lines with Cramer's rule and keeps the solution only if contains accepts it for both segments. incident first requires dot to be exactly zero and then asks whether any endpoint of one lies in the other's widened box.

The slack is hard-wired. COMP_BUF is a package-level constant, and nothing lets a caller widen or narrow it for one call. That is fine for absorbing double rounding in the Cramer solution, which is what the constant is sized for. It does not fit callers that think in coarser units. The ends are PointF, so coordinates are floats, often pixels. A caller that wants "crossing within half a pixel of the end still counts" has no way to say so. The polygon code builds segments from touch or screen points and uses intersection to split polygons, which is exactly where such a tolerance is likely to matter.

Take this segment, (0,0)-(1,0), and that segment, (1.25,-1)-(1.25,1). Cramer gives thatA = 2, thatB = 0, thatC = 2.5, thisA = 0, thisB = -1, thisC = 0, and denom = -2, so px = 1.25 and py = 0. Today contains(1.25, 0) on this segment fails, because 1.25 is greater than 1 + 1E-8, and intersection returns null. With a tolerance of 0.5 the test becomes 1.25 <= 1.5. That passes, and the other segment's box (x exactly 1.25, y from -1 to 1) contains the point too, so the crossing at (1.25, 0) comes back. With the default the result stays null, as before.

I want overloads that take the tolerance explicitly: contains(double, double, double), contains(PointF, double), intersection(LineSegment, double), intersection(PointF, PointF, double), incident(LineSegment, double) and incident(PointF, PointF, double). The existing methods keep their signatures and simply delegate with COMP_BUF. Every current call, including the three-argument-free forms the polygon code uses (intersection(p1, p2), midpoint, the constructor), keeps compiling and returns the same value. The body of the bounding-box test moves into the tolerance overload with COMP_BUF replaced by the parameter. The Cramer body moves into intersection(LineSegment, double), and its final check calls contains(px, py, tolerance) on both segments.

One alternative the code itself suggests is to make COMP_BUF mutable, or to add a per-instance tolerance field set at construction. I reject both. A mutable static would change behaviour for every segment in the program, including the polygon tests that rely on the tiny slack. A field would make the result of a.intersection(b) depend on whose tolerance wins, and the two segments could disagree. Passing the tolerance per call keeps the question symmetric: both boxes are widened by the same amount in one call, just as both are widened by COMP_BUF today.

The parallel test in incident stays exact. dot returns the cross product and incident compares it with 0.0. Loosening that comparison is a different feature, near-parallel detection, and the right scale for it has nothing to do with a distance tolerance. So incident(that, tolerance) widens only the endpoint-in-box checks. I will say so in its comment so nobody expects a tolerance of 0.5 to make slightly tilted segments incident. The existing incident comment still reads correctly, since "widened bounding box" still means COMP_BUF for that overload.

Bad tolerances need a decision. A negative value would shrink the boxes, so even an endpoint of the segment itself could fall outside. NaN makes every comparison false, so contains would always say no, without any signal. Positive infinity makes every comparison true. None of these is a sensible request, so I add one private static helper, checkTolerance. It throws IllegalArgumentException for NaN, infinity or a negative value, and every tolerance overload calls it first. Zero is allowed and means the plain, unwidened box. COMP_BUF itself passes the check, so the default paths gain no new exception. The check runs a few times per call on the delegate path, but it is only three comparisons.

The tolerance still widens an axis-aligned box. It is not a perpendicular distance to the segment. A crossing accepted with tolerance t can lie up to t beyond an end along x and up to t along y independently. The returned point is the true line crossing, not clamped back onto the segment. For the example above the caller gets (1.25, 0), a point a quarter unit past this segment's end. That matches how COMP_BUF behaves today, only at a larger scale. I will document it in the comments rather than change it, because clamping would alter the meaning of the existing results.

The header comment says a solution must fall inside the boxes widened by COMP_BUF. That becomes incomplete, so I extend it to mention a caller-passed tolerance. The intersection doc example, (0,0)-(2,2) against (0,2)-(2,0) giving (1,1), remains true for the default overload, and I leave it in place. I add short docs to the new overloads stating what they differ in.

A caller sees these changes: new public overloads, and IllegalArgumentException from them for a negative, NaN or infinite tolerance. The old methods keep their results and throw nothing new. Nothing is stored or sent anywhere, so no format is affected.

Tests should cover several cases. The example pair should give null by default, (1.25, 0) with 0.5, and null again with 0.2, since 1.25 > 1.2. Tolerance 0 should still accept a crossing exactly at a shared endpoint, for example (0,0)-(1,1) against (1,1)-(2,0) meeting at (1,1). incident with a larger tolerance should accept parallel collinear segments separated by a small gap along their direction, and reject non-parallel ones regardless of tolerance. Each tolerance overload should throw for -1, NaN and positive infinity. And the existing calls, intersection(a, b), contains(p) and incident(that), should give identical results before and after on a handful of ordinary inputs, including the documented (1,1) example.

@@ -2,7 +2,8 @@
  * A package-private straight segment between two PointF ends, with helpers for crossing, angle,
  * incidence, length and midpoints. The intersection methods solve both segments' lines by Cramer's
  * rule. A solution is accepted only if it falls inside both segments' bounding boxes widened by
- * COMP_BUF. incident applies the parallel test from dot first.
+ * COMP_BUF, or by a non-negative tolerance the caller passes instead. incident applies the
+ * parallel test from dot first; that test stays exact whatever the tolerance.
  */
 package com.zalrobex.llgsdk.geometry.model;
 
@@ -12,6 +13,17 @@
 
     public PointF p1, p2;
     static final double COMP_BUF= 1E-8;
+
+    /**
+     * Rejects a tolerance that is negative, NaN or infinite. A negative one would shrink the
+     * bounding box, NaN would make every comparison false and infinity every comparison true.
+     */
+    private static double checkTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("tolerance must be finite and non-negative: " + tolerance);
+        }
+        return tolerance;
+    }
 
     public LineSegment(PointF p1, PointF p2) {
         this.p1 = p1;
@@ -45,14 +57,27 @@
     }
 
     public boolean contains(double x, double y) {
-        return Math.min(this.p1.x, this.p2.x) <= x+COMP_BUF
-                && x <= Math.max(this.p1.x, this.p2.x)+COMP_BUF
-                && Math.min(this.p1.y, this.p2.y) <= y+COMP_BUF
-                && y <= Math.max(this.p1.y, this.p2.y)+COMP_BUF;
+        return contains(x, y, COMP_BUF);
+    }
+
+    /**
+     * True when (x, y) lies inside this segment's bounding box widened by tolerance on every
+     * side. The widening is per axis, not a perpendicular distance to the segment.
+     */
+    public boolean contains(double x, double y, double tolerance) {
+        checkTolerance(tolerance);
+        return Math.min(this.p1.x, this.p2.x) <= x+tolerance
+                && x <= Math.max(this.p1.x, this.p2.x)+tolerance
+                && Math.min(this.p1.y, this.p2.y) <= y+tolerance
+                && y <= Math.max(this.p1.y, this.p2.y)+tolerance;
     }
 
     public boolean contains(PointF p) {
         return contains(p.x, p.y);
+    }
+
+    public boolean contains(PointF p, double tolerance) {
+        return contains(p.x, p.y, tolerance);
     }
 
     /**
@@ -60,28 +85,56 @@
      * inside the other's widened bounding box. This includes segments that share an endpoint.
      */
     public boolean incident(LineSegment that) {
+        return incident(that, COMP_BUF);
+    }
+
+    /**
+     * As incident(LineSegment), but the bounding boxes are widened by tolerance instead of
+     * COMP_BUF. The parallel test stays exact, so a tolerance never makes tilted segments incident.
+     */
+    public boolean incident(LineSegment that, double tolerance) {
+        checkTolerance(tolerance);
         if (dot(that) != 0.0) {
             return false;
         }
-        return that.contains(this.p1)
-                || that.contains(this.p2)
-                || this.contains(that.p1)
-                || this.contains(that.p2);
+        return that.contains(this.p1, tolerance)
+                || that.contains(this.p2, tolerance)
+                || this.contains(that.p1, tolerance)
+                || this.contains(that.p2, tolerance);
     }
 
     public boolean incident(PointF a, PointF b) {
         return incident(new LineSegment(a, b));
     }
 
+    public boolean incident(PointF a, PointF b, double tolerance) {
+        return incident(new LineSegment(a, b), tolerance);
+    }
+
     public PointF intersection(PointF a, PointF b) {
         return this.intersection(new LineSegment(a, b));
     }
 
+    public PointF intersection(PointF a, PointF b, double tolerance) {
+        return this.intersection(new LineSegment(a, b), tolerance);
+    }
+
     /**
      * Example: (0,0)-(2,2) against (0,2)-(2,0) gives denom 8 and px = py = 1, so (1,1) is
-     * returned. Parallel lines, or a crossing outside either segment, give null.
+     * returned. Parallel lines, or a crossing outside either segment, give null. Both bounding
+     * boxes are widened by COMP_BUF.
      */
     public PointF intersection(LineSegment that) {
+        return intersection(that, COMP_BUF);
+    }
+
+    /**
+     * As intersection(LineSegment), but a crossing is accepted when it lies within tolerance of
+     * both segments' bounding boxes instead of COMP_BUF. The point returned is the true crossing
+     * of the two lines and may lie up to tolerance beyond a segment's end; it is not clamped.
+     */
+    public PointF intersection(LineSegment that, double tolerance) {
+        checkTolerance(tolerance);
         // both segments as lines a*x + b*y = c, solved with Cramer's rule
         double thatA = that.p2.y - that.p1.y;
         double thatB = that.p1.x - that.p2.x;
@@ -95,7 +148,7 @@
         }
         double px = (thisB * thatC - thatB * thisC) / denom;
         double py = (thatA * thisC - thisA * thatC) / denom;
-        if (contains(px, py) && that.contains(px, py)) {
+        if (contains(px, py, tolerance) && that.contains(px, py, tolerance)) {
             // The coordinates are narrowed to float to fit PointF.
             return new PointF((float)px, (float)py);
         }
